CryptoHelper decides how to encrypt a request by comparing the method code against the bare numbers 0 and 1. It also spells out the "UTF-8" fallback twice: once in the four-argument decryptResponse and once in its three-argument overload. A reader has to rely on a comment to learn what the numbers mean, and the two copies of the default charset could drift apart. The method codes and the default charset should each be named once, so the intent is readable in the code itself. Callers and behaviour must stay exactly as they are.

Right now encryptBody branches on `method == 0` and `1 == method`, and the only explanation of those values is the comment above the `if`. The comparison style is also inconsistent: one check puts the literal on the right and the other puts it on the left. The numbers come straight from the caller's request method field. HttpUrlConnectionClient passes `request.method` through encryptPayload unchanged, so these codes are a contract with the HTTP layer, and that contract is worth naming.

The decryption side has the same problem with its default charset. The four-argument decryptResponse replaces a null or empty charset with the literal "UTF-8". The three-argument overload, which BaseHttpClient uses, passes the literal "UTF-8" again. A comment in the first method says the two agree, but nothing in the code makes them agree. If someone changes one literal, the comment becomes false without anyone noticing.

I want one private constant for each method code and one for the default charset. The GET code is 0. Code 1 is treated as the body-bearing request, and I will call it the POST code, since that is almost certainly what the HTTP layer means by it. The charset fallback will go into a small private helper that returns the given charset, or the default when it is null or empty. The four-argument method assigns the helper's result back into `charset` before it builds the string. That matters because the same variable is used later to re-encode the decrypted content, so both the read and the write still use the one resolved value. The overload passes the constant instead of a literal.

I am keeping the constants private on purpose. Making them public would invite other classes to depend on them. Matching the HTTP layer's own constants is a separate decision that probably belongs in the HttpRequest type, and I don't want to guess at that here. I am also not folding the overload into a call that passes null. That would give the same result, because null resolves to the default, but it reads worse and hides the default at the call site.

The behaviour must not change at all. For `encryptBody(0, url, body, headers)` the current code calls `buildGetRequest(url, null)` and ignores the body. The new code reaches the same call through `method == METHOD_GET`. For `encryptBody(1, url, null, headers)` the current code falls through to `return null`, and so does the new code, because `body != null` is still required. Method 2, or any other value, still returns null. The order of the checks is unchanged, so method 0 with a non-null body still takes the GET branch.

On the decrypt side, a call with `charset = ""` today sets `charset` to "UTF-8" and then decodes. With the helper the result is the same: an empty string resolves to DEFAULT_CHARSET, which is "UTF-8". A call with "ISO-8859-1" keeps that charset in both versions. The early return for a null or empty body comes before the try block and stays untouched. The exception handling and the logging of the decrypted content also stay as they are.

Two comments have to change along with the code. The comment in encryptBody should refer to the named codes rather than the digits. The comment in decryptResponse should say it falls back to DEFAULT_CHARSET, which the overload also passes. Both must stay accurate about the null-body and other-method cases.

A test should pin down the existing mapping. Method 0 calls the GET builder even when a body is supplied. Method 1 with a null body, and any unknown method, yield null. A null or empty charset decodes exactly like an explicit "UTF-8", and the three-argument overload gives byte-for-byte the same output as the four-argument form called with "UTF-8". Those checks would catch any drift if someone later edits one constant or changes a comparison.

@@ -15,13 +15,22 @@
 
 public abstract class CryptoHelper {
 
+    /** Request method code for GET, as passed in by the HTTP layer. */
+    private static final int METHOD_GET = 0;
+
+    /** Request method code for a body-bearing request (POST). */
+    private static final int METHOD_POST = 1;
+
+    /** Charset used to read and re-encode response bodies when none is given. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static EncryptedRequest encryptBody(int method, String url, byte[] body, Map headers) {
         try {
-            // Method 0 goes to buildGetRequest without the body. Method 1 needs a non-null body.
-            // Any other method, or method 1 with a null body, returns null.
-            if (method == 0) {
+            // METHOD_GET goes to buildGetRequest without the body. METHOD_POST needs a non-null
+            // body. Any other method, or METHOD_POST with a null body, returns null.
+            if (method == METHOD_GET) {
                 return RequestEncryption.buildGetRequest(url, null);
-            } else if (1 == method && body != null) {
+            } else if (method == METHOD_POST && body != null) {
                 String contentType = getHeaderIgnoreCase(headers, "Content-Type");
                 return RequestEncryption.buildRequest(url, body, contentType);
             }
@@ -52,11 +61,9 @@
             return body;
         }
         try {
-            // A missing charset falls back to UTF-8, which is also what the three-argument
-            // overload passes.
-            if (charset == null || charset.isEmpty()) {
-                charset = "UTF-8";
-            }
+            // A missing charset falls back to DEFAULT_CHARSET, which is also what the
+            // three-argument overload passes.
+            charset = resolveCharset(charset);
             String bodyStr = new String(body, charset);
             EncryptedValue ev = RequestEncryption.decryptResponse(bodyStr, respHeaders, null, url);
             if (ev != null && ev.isEncrypted()) {
@@ -72,7 +79,12 @@
     }
 
     public static byte[] decryptResponse(String url, byte[] body, Map respHeaders) {
-        return decryptResponse(url, body, respHeaders, "UTF-8");
+        return decryptResponse(url, body, respHeaders, DEFAULT_CHARSET);
+    }
+
+    /** Returns charset, or DEFAULT_CHARSET when it is null or empty. */
+    private static String resolveCharset(String charset) {
+        return (charset == null || charset.isEmpty()) ? DEFAULT_CHARSET : charset;
     }
 
     /**
